When the same address is entered twice in a message, whether within one field or across To, Cc and Bcc, the composer puts it in the outgoing message every time. The recipient list looks careless, and some servers may deliver duplicate copies.

Each address should go out once, in the first field that holds it, with To taking precedence over Cc and Cc over Bcc. Differences in letter case or surrounding spaces should not make two addresses distinct. If this leaves Cc or Bcc with nothing, the message should carry no recipients of that kind. Order should otherwise be preserved.

createMimeMessage turns each recipient list into an array of the same size and copies recipient.value across, index by index. The To, Cc and Bcc loops are independent of each other, and none of them compares a value with anything already copied. An address that appears twice in one field therefore takes up two slots, and an address that appears in To and Cc ends up in both arrays. The cause is simply that nothing in this method looks at the three fields together.

This is the right place to fix it, because the three lists meet here before the message is built. Checking for duplicates in the input widgets would only cover one field at a time, and the view would then need to know about precedence between fields. Doing it in EmailComposerUtil would change a helper that may have other users, and I would still have to check how both of its creation methods add recipients. Here, one step covers the plain message and the one with attachments alike.

I want a single set of addresses already used, shared by the three fields and filled in the order To, Cc, Bcc. A small private function takes the values of one field and keeps those that the set accepts. The shared set gives the precedence for free: whatever To has claimed is refused when Cc is processed, and whatever To or Cc has claimed is refused for Bcc. The opposite order would move people out of the To field where the user put them, which is harder to justify.

For the comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER and trim each value before adding it. Strictly speaking, the part before the at sign may be case-sensitive, but mail systems in practice treat it as insensitive, and users expect the same. Only the comparison key is trimmed. The value that goes into the array is the original text of the first occurrence, so the address is not rewritten. Two values that wrap the same address in different display names would still count as distinct. Parsing them would go beyond this request, and value is probably a bare address anyway.

Take To with "a@x" and "b@x", Cc with "A@X " and "c@x", and Bcc with "c@x". Under the present loops To has two entries, Cc has two and Bcc has one, so five recipients go out for three mailboxes. With the shared set, To keeps "a@x" and "b@x", Cc keeps only "c@x", and Bcc has nothing left. A message with "a@x" in To and "b@x" in Cc gives the same arrays before and after.

The emptied field needs care. Today Cc and Bcc stay null when the view gives no list or an empty one, and the comment there says that EmailComposerUtil then adds no recipients of that kind. A non-empty Cc list can now lose all its entries, and an empty array is a case that the present code never passes for Cc or Bcc. I therefore turn an empty result back into null with takeIf, and the comment has to say that null also covers this case. To needs no such step: a non-empty To list always keeps at least its first entry, and an empty one still gives an empty array as it does now.

The helper accepts nullable values because the arrays are already of type Array<String?>. A null value passes through unchanged and is never put in the set, which could not compare it. Whatever the message builder does with such an entry today, it keeps doing. Silently dropping null entries would be a different change, and it might hide an incomplete recipient from the user.

Tests should pin down a repeat within To, a repeat across To and Cc that differs in case and trailing space, and a Bcc list made up only of repeats, which must produce no Bcc recipients. One more test should check that distinct addresses keep their order and their exact text. Since the result goes into a MimeMessage handed to composerData.sendMessage, a fake data source can capture that message and inspect its recipients.

@@ -17,6 +17,7 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.TreeSet
 
 import javax.mail.MessagingException
 import javax.mail.internet.MimeMessage
@@ -67,32 +68,26 @@
 
     private fun createMimeMessage() {
         val toRecipients = mView!!.toRecipients
-        val toEmailStrings: Array<String?> = arrayOfNulls(toRecipients.size)
-        for (i in toRecipients.indices) {
-            val recipient = toRecipients[i]
-            toEmailStrings[i] = recipient.value
-        }
+        // Shared by To, Cc and Bcc in that order, so that an address goes out only in the first
+        // field that holds it.
+        val usedAddresses: MutableSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val toEmailStrings = keepUnusedAddresses(toRecipients.map { it.value }, usedAddresses)
 
-        // Cc and Bcc stay null when the view gives none or an empty list, and EmailComposerUtil
-        // then adds no recipients of that kind.
+        // Cc and Bcc stay null when the view gives none or an empty list, or when every address
+        // is already used in an earlier field, and EmailComposerUtil then adds no recipients of
+        // that kind.
         var ccEmailStrings: Array<String?>? = null
         val ccRecipients = mView!!.ccRecipients
         if (ccRecipients != null && ccRecipients.isNotEmpty()) {
-            ccEmailStrings = arrayOfNulls(ccRecipients.size)
-            for (i in ccRecipients.indices) {
-                val recipient = ccRecipients[i]
-                ccEmailStrings[i] = recipient.value
-            }
+            ccEmailStrings = keepUnusedAddresses(ccRecipients.map { it.value }, usedAddresses)
+                    .takeIf { it.isNotEmpty() }
         }
 
         var bccEmailStrings: Array<String?>? = null
         val bccRecipients = mView!!.bccRecipients
         if (bccRecipients != null && bccRecipients.isNotEmpty()) {
-            bccEmailStrings = arrayOfNulls(bccRecipients.size)
-            for (i in bccRecipients.indices) {
-                val recipient = bccRecipients[i]
-                bccEmailStrings[i] = recipient.value
-            }
+            bccEmailStrings = keepUnusedAddresses(bccRecipients.map { it.value }, usedAddresses)
+                    .takeIf { it.isNotEmpty() }
         }
         val subject = mView!!.subject
         val body = mView!!.body
@@ -135,6 +130,17 @@
 
     }
 
+    /**
+     * Returns the addresses that are not yet in usedAddresses, in their given order and with their
+     * text unchanged, and records them there. Surrounding whitespace is ignored in the comparison;
+     * letter case is left to the set. Null values are always kept and never recorded.
+     */
+    private fun keepUnusedAddresses(addresses: List<String?>, usedAddresses: MutableSet<String>): Array<String?> {
+        return addresses
+                .filter { it == null || usedAddresses.add(it.trim()) }
+                .toTypedArray()
+    }
+
     private fun sendMessageInternal(mimeMessage: MimeMessage) {
         // The credential is read from the view again at send time and must be non-null.
         val disposable = composerData.sendMessage(mView!!.credentials!!, mimeMessage)
